The background video at the top of the user center keeps running when nobody can see it. Once the app bar is fully collapsed the video view is only made invisible, and nothing in the screen ever pauses it. Leaving the screen or hiding the fragment does not stop it either. Returning to the screen, or a completion or error retry, starts it again even if the bar is still collapsed. The video should play only while it is actually on screen: paused when the bar fully collapses, the screen pauses or the fragment is hidden. It should then pick up where it stopped once it is visible again.

Today the background VideoView is started in five places. initPlay starts it right after setting the URI. The completion listener starts it again to loop. The error listener schedules a retry 2000 ms later. onResume starts it whenever it is not playing. The offset listener also starts it in the fully expanded branch and the in-between branch. Nothing in the class ever calls pause on it. The collapsed branch only sets the view to INVISIBLE, and its own comment says playback is hidden, not paused. onPause only ends the analytics page, and onHiddenChanged is empty.

So the decision to play never asks whether the video can be seen. Take a total scroll range of 300 and an offset of -300. The collapsed branch sets ablStatus to 2 and hides the view, and the player keeps decoding. If the clip then ends, onCompletion calls vv.start() and it loops again while invisible. If the user leaves and comes back while the bar is still collapsed, onResume finds the player not playing and starts it, even though the view is INVISIBLE.

The class already tracks the app bar state in ablStatus, so that part of the condition is already available. What is missing is knowing whether the page is in front. I will keep my own pageResumed flag, set in onResume and cleared in onPause. I prefer that to the fragment's isResumed(), because I would rather not depend on whether the support library marks the state before or after onResume runs. Hidden state comes from isHidden(), which the fragment already offers.

I will gather this into one private helper that starts the video only when pageResumed is true, the fragment is not hidden, ablStatus is not 2, and the player is not already playing. A second helper pauses it if it is playing. Every existing start site then routes through the first helper. That covers the two visible branches of the offset listener, the completion loop, the delayed error retry and onResume. The collapsed branch, onPause and the hidden side of onHiddenChanged call the pause helper.

Another option is to copy the visibility checks into each callback. That would repeat the same condition in five places, and they would drift apart. A single helper also keeps the rule "play only when seen" in one readable spot.

I will drop the unconditional vv.start() in initPlay. It runs inside onCreateView, before the fragment is resumed. A fragment that is added hidden would start playing there with no one to watch. onResume now starts the video through the helper anyway, so nothing is lost on a normal first show. The comment in initData says the video starts even with no cached user info. It has to say instead that initPlay only prepares the video and onResume starts it. The file header comment that lists the restart points also needs to mention pausing.

ablStatus is a fragment field, so it outlives a destroyed view. If the old view was collapsed, ablStatus would still be 2 when a recreated view resumes. The new, probably expanded bar would then stay silent until the first offset callback. I will reset ablStatus to 0 in initPlay, which runs once per view. The field comment changes to say it resets per view. The first offset callback, which AppBarLayout probably dispatches on layout, then sets the real state. A value of 0 does not block playback, because the helper only checks for 2.

The pause helper uses VideoView.pause, and the start helper uses VideoView.start. VideoView keeps its position between the two, so a collapse followed by an expand continues from the same frame. It does not restart the clip. The 2000 ms error retry still returns true from onError, so the error is still treated as handled. Its retry now does nothing if the bar has collapsed or the page has paused in the meantime. The next visible event will start the video instead.

Both helpers return early when vv is null. onHiddenChanged can in principle reach the fragment when no view has been inflated, and a pause or resume there has nothing to act on. Inside the helpers, isPlaying() is checked before pause so an idle player is left alone. It is checked before start so a running one is not restarted.

With the new lines, the offset -300 case pauses the video at once. An offset of -120 takes the in-between branch and resumes it if the page is in front and not hidden. Hiding the fragment pauses it. Showing it again resumes it only when ablStatus is not 2. Returning to the screen with the bar collapsed leaves it paused until the bar moves. A test should pin down a few cases. After a collapse offset, isPlaying() should be false. onPause followed by a completion callback should not restart the video. onHiddenChanged(false) with ablStatus 2 should leave it paused. onResume with an expanded bar should start it.

@@ -4,8 +4,9 @@
  * that can be switched by tabs or by swiping. onCreateView registers with EventBus and then calls
  * initView, initData and setListener in that order. The order matters because choosePosition and
  * the offset listener use fields that the earlier steps set. Bus events refresh the header or the
- * two tab counts. The video is restarted on resume, on completion, after errors and whenever the
- * app bar is not fully collapsed.
+ * two tab counts. The video plays only while it can be seen: it starts on resume, loops on
+ * completion, retries after errors and restarts when the app bar leaves full collapse, and it is
+ * paused on pause, on hide and on full collapse.
  */
 package com.selrelor.tv.business.userCenter;
 
@@ -57,9 +58,14 @@
     private FragmentActivity mContext;
     /**
      * Holds the app bar state from the last offset callback: 1 is fully expanded, 2 is fully
-     * collapsed and 3 is in between. It stays 0 until the first callback arrives.
+     * collapsed and 3 is in between. It is reset to 0 for each new view in initPlay and stays 0
+     * until the first callback arrives.
      */
     private int ablStatus;
+    /**
+     * True between onResume and onPause. The background video only plays while this is set.
+     */
+    private boolean pageResumed;
 
     private AppBarLayout mAbl;
     private LinearLayout mLlBind;
@@ -153,8 +159,9 @@
     @Override
     public void initData() {
         setStatusBarColor(mContext, R.color.black_10);
-        // initPlay runs first, so the video starts even when no user info is cached. getUserInfo
-        // must come before initWidget, which reads userInfoBean.
+        // initPlay runs first, so the video is prepared even when no user info is cached; playback
+        // itself starts in onResume. getUserInfo must come before initWidget, which reads
+        // userInfoBean.
         initPlay();
         getUserInfo();
         initWidget();
@@ -192,26 +199,23 @@
                 if (verticalOffset == 0) {
                     ablStatus = 1;
                     vv.setVisibility(View.VISIBLE);
-                    if (!vv.isPlaying()) {
-                        vv.start();
-                    }
+                    resumeVideoIfVisible();
                     // The top title is cleared whenever any of the header shows; only full
                     // collapse shows the nickname there.
                     mTvNameTop.setText("");
                 } else if (Math.abs(verticalOffset) >= appBarLayout.getTotalScrollRange()) {
                     ablStatus = 2;
-                    // INVISIBLE keeps the layout space, and playback is only hidden here, not
-                    // paused.
+                    // INVISIBLE keeps the layout space. Playback is paused as well, so the hidden
+                    // video does not keep running; it continues once the bar leaves full collapse.
                     vv.setVisibility(View.INVISIBLE);
+                    pauseVideo();
                     if (userInfoBean != null) {
                         mTvNameTop.setText(userInfoBean.getNickname());
                     }
                 } else {
                     ablStatus = 3;
                     vv.setVisibility(View.VISIBLE);
-                    if (!vv.isPlaying()) {
-                        vv.start();
-                    }
+                    resumeVideoIfVisible();
                     mTvNameTop.setText("");
                 }
             }
@@ -254,12 +258,14 @@
         // The playback source is an android.resource URI built from the current package name.
         String uri = "android.resource://" + mContext.getPackageName() + "/";
         vv.setVideoURI(Uri.parse(uri));
-        vv.start();
+        // A new view has not reported its app bar state yet. Playback is started from onResume,
+        // not here, so a fragment created hidden does not play unseen.
+        ablStatus = 0;
         vv.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Restarting on completion makes the background video loop.
-                vv.start();
+                // Restarting on completion makes the background video loop while it is visible.
+                resumeVideoIfVisible();
             }
         });
         vv.setOnErrorListener(new MediaPlayer.OnErrorListener() {
@@ -267,14 +273,12 @@
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 // Returning true marks the error as handled, so VideoView skips its default error
                 // handling. A retry is scheduled 2000 ms later and starts playback only if the
-                // view is still not playing.
+                // view is still not playing and can be seen.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (!vv.isPlaying()) {
-                            vv.start();
-                        }
+                        resumeVideoIfVisible();
                     }
                 }, 2000);
                 return true;
@@ -412,7 +416,35 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-
+        // A hidden fragment stays resumed, so hiding has to pause the video on its own.
+        if (hidden) {
+            pauseVideo();
+        } else {
+            resumeVideoIfVisible();
+        }
+    }
+
+    /**
+     * Starts the background video only while it can be seen: the page is resumed, the fragment is
+     * not hidden and the app bar is not fully collapsed. VideoView continues from where it was
+     * paused.
+     */
+    private void resumeVideoIfVisible() {
+        if (vv == null) {
+            return;
+        }
+        if (pageResumed && !isHidden() && ablStatus != 2 && !vv.isPlaying()) {
+            vv.start();
+        }
+    }
+
+    /**
+     * Pauses the background video so it does not keep running while nobody can see it.
+     */
+    private void pauseVideo() {
+        if (vv != null && vv.isPlaying()) {
+            vv.pause();
+        }
     }
 
     @Override
@@ -440,15 +472,18 @@
         // The page start and end calls in onResume and onPause use the same page name, so the
         // analytics agent can pair them into a visit.
         TCAgent.onPageStart(mContext, "我的界面");
-        // Resumes the background video when the screen comes back into view.
-        if (!vv.isPlaying()) {
-            vv.start();
-        }
+        // Resumes the background video when the screen comes back into view, unless the app bar
+        // is fully collapsed or the fragment is hidden.
+        pageResumed = true;
+        resumeVideoIfVisible();
     }
 
     @Override
     public void onPause() {
         super.onPause();
         TCAgent.onPageEnd(mContext, "我的界面");
+        // Stops the background video while another screen is in front.
+        pageResumed = false;
+        pauseVideo();
     }
 }
